The phone field decoration accepts a suffix, but nothing is ever drawn for it, so a caller who passes one gets the same row as a caller who passes null. Please show the suffix after the input and before the drop-down arrow. It should appear and disappear together with the input, and never sit next to the placeholder. A long suffix must not squeeze the input out of the row. With a null or blank suffix the field must look as it does today. Callers that already pass visible text will start to see it.

The constructor takes `suffix: String?` beside `placeholder` and `showDropdown`, so the class promises some trailing text. The row does not keep that promise. After the `Crossfade` slot that holds the input or the placeholder, the next thing composed is the `if (showDropdown)` block, and nothing in between reads `suffix`. The value is accepted and silently ignored, which is worse than not having the parameter, because the call site looks correct.

The position follows from the layout. The label leads, the input is in the middle and the arrow closes the row, so a suffix belongs between the input slot and the arrow. I want it as a sibling of the slot in the `Row`, not inside the `Crossfade` content. Inside, it would have to share the space of `innerTextField()` and would need a nested row in one branch only. As a sibling it is laid out by the same `Row` that already places the label.

Next comes the question of when it is visible. The slot shows the input when `focused || textFieldValue.text.isNotEmpty() || placeholder.isBlank()` is true, and the placeholder otherwise. A suffix completes a value the user enters, so next to a placeholder it would read as part of the hint. It should therefore follow exactly the condition that selects the input. I lift that expression into a local, `inputVisible`, and use it both as the `targetState` and for the suffix. Writing the condition out twice would invite the two to drift apart.

The slot fades between its two states, so a suffix that simply popped in would look out of step. I wrap it in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. I pass both explicitly because the default transitions in a `Row` also expand and shrink horizontally, which would make the input's width slide while the text fades. With a fade alone, the suffix takes its full width as soon as it enters and gives it back once the exit has finished. If the field is already filled when it first appears, the suffix is there at once without an animation.

The width needs the most care. The slot has `widthIn(min = width).weight(1f)`, and the comment there says it never gets less than `width`. That is not how a weighted child behaves. `Row` measures the unweighted children first and then hands the weighted one exactly the remainder, and a `widthIn` minimum cannot exceed those incoming constraints. An unweighted suffix of arbitrary length would therefore take its space before the input does, and `width` would not stop it.

So the suffix gets a limit of its own: `SUFFIX_MAX_WIDTH`, set to 96dp, together with `maxLines = 1` and an ellipsis. I considered giving the suffix a weight too, but then a two-letter suffix would compete with the input for a share of the row. A fixed maximum lets a short suffix stay as narrow as its text and only affects long ones. The comment about the slot has to change anyway, since it lists only the label and the arrow as neighbours, so I correct the claim about the minimum and put it next to the modifier it describes.

Some numbers make the limit concrete. Suppose 300dp is left once the label and the arrow are placed. Today the input slot gets all 300dp whatever `suffix` holds. With a suffix whose text measures 30dp, the 4dp gap and the text leave the slot 266dp. With a suffix that would measure 280dp, the limit cuts it to 96dp, and the slot keeps 200dp. Without the limit that same suffix would leave only 16dp for typing.

The visibility can be traced the same way. Take `suffix = "ext"`, `placeholder = "Phone"`, an empty text and no focus. `inputVisible` is false, so the placeholder is shown and the suffix is not, which is what the user sees today. Once the field gains focus, `inputVisible` becomes true and the input and "ext" fade in together. If the user types "555" and leaves the field, the text is not empty, so "ext" stays. Under the present lines "ext" appears in none of these states.

A null or blank suffix has to cost nothing. I put the `isNullOrBlank()` check around the whole block, so neither the text nor its gap is composed in that case and the slot keeps its full width. Treating blank like null matches how a blank placeholder is already treated as no placeholder. The gap is a 4dp start padding on the text itself, the same distance as the spacer after the label, so it comes and goes with the suffix.

The signature does not change, so existing calls still compile. The visible difference is for callers that already pass non-blank text, and it is the one they were presumably expecting. A short comment on the parameter and a mention in the header description make the behaviour clear to the next reader. It remains to be checked whether any call site passes a leftover value that nobody meant to display.

A Compose UI test should pin down four states: the suffix is absent while the placeholder shows, present when the field is focused and empty, present when it is unfocused and filled, and present with a blank placeholder. It should also assert that null and blank suffixes leave the slot's width unchanged, and that a very long suffix stays within 96dp and on one line. The test clock has to run past the fade before the absence checks after losing focus, because the suffix stays composed until its exit ends.

@@ -1,12 +1,16 @@
 /*
  * Draws the frame around a text field's inner input. It is a rounded, bordered row with an
- * optional leading label, the input or a placeholder in the middle, and an optional drop-down
- * arrow. All display state is fixed in the constructor, and invoke only receives the inner field
- * to place. A change of focus, text or error state therefore needs a new instance.
+ * optional leading label, the input or a placeholder in the middle, an optional suffix that
+ * accompanies the input, and an optional drop-down arrow. All display state is fixed in the
+ * constructor, and invoke only receives the inner field to place. A change of focus, text or
+ * error state therefore needs a new instance.
  */
 package app.country.picker
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -28,11 +32,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mint.dating.R
 import app.theme.LocalAppColors
+
+// Widest the suffix text may get. Anything longer is cut with an ellipsis, so that the input keeps
+// room to type in.
+private val SUFFIX_MAX_WIDTH = 96.dp
+
 class PhoneTextFieldDecoration(
     private val isError: Boolean,
     private val shape: RoundedCornerShape,
@@ -43,6 +53,7 @@
     private val textFieldValue: TextFieldValue,
     private val placeholder: String,
     private val showDropdown: Boolean,
+    // Shown after the input, never beside the placeholder. Null or blank means no suffix.
     private val suffix: String?
 ) : (@Composable () -> Unit) -> Unit {
     @Composable
@@ -73,14 +84,17 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // The input is shown once focused or filled, otherwise the placeholder
+            // The input is shown once focused or filled, otherwise the placeholder. With a blank
+            // placeholder the input is always shown. The suffix follows the same condition.
+            val inputVisible =
+                focused || textFieldValue.text.isNotEmpty() || placeholder.isBlank()
             Crossfade(
-                targetState = focused || textFieldValue.text.isNotEmpty() || placeholder.isBlank(),
+                targetState = inputVisible,
+                // weight(1f) gives this slot exactly what the label, suffix and arrow leave. The
+                // minimum width cannot widen it beyond that, so the suffix has its own limit.
                 modifier = Modifier.widthIn(min = width).weight(1f)
             ) { showInput ->
                 if (showInput) {
-                    // weight(1f) gives this slot whatever the label and arrow leave, but never
-                    // less than width.
                     innerTextField()
                 } else {
                     // Reached only while the field is unfocused and empty and the placeholder has
@@ -88,6 +102,26 @@
                     Text(
                         text = placeholder,
                         color = colorResource(R.color.tabor_base_primary_text_color)
+                    )
+                }
+            }
+            // A null or blank suffix adds nothing to the row, not even the 4dp gap.
+            if (!suffix.isNullOrBlank()) {
+                // Only fades, in step with the Crossfade above. The default transitions would also
+                // animate the width and make the input slide.
+                AnimatedVisibility(
+                    visible = inputVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    Text(
+                        text = suffix,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .widthIn(max = SUFFIX_MAX_WIDTH),
+                        color = colorResource(R.color.tabor_base_primary_text_color),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
